The hotspot and locate-me buttons sit on top of the main screen's map and stay fully opaque while the camera moves, so they hide streets just when the driver is panning to look at them. Let the code that builds this content opt in to having these two buttons turn mostly transparent while the camera moves, then return to full strength shortly after it stops. A button that is being pressed must look solid, and both must stay tappable throughout. The emergency button and message-center box must never fade. Without the opt-in, the screen must look as it does today.

The hotspot and locate-me buttons are both 48 dp `IconButton`s with a 3 dp shadow and an opaque `black0A0A0B` background, shaped by `RoundedCornerShape(16.dp)`. Nothing in their modifiers depends on the camera. While the driver pans, each button therefore covers its piece of the map as solidly as when the map is at rest.

The information needed to improve this is already in the class. `cameraPositionState` is a constructor property, and its `isMoving` value is snapshot state that the maps library maintains. No new callback from the map is needed, only something that turns this flag into an opacity for the two buttons.

I make the behaviour an option, `fadeMapButtonsWhileMoving`, placed last in the constructor with a default of `false`. Existing construction calls keep compiling and keep the opaque buttons. A fade changes how the screen feels, so the caller should choose it rather than receive it unasked.

The simplest route would be `animateFloatAsState` with `cameraPositionState.isMoving` in its target. That reads the flag during composition, so `invoke` would recompose whenever a movement starts or stops. Each pass of `invoke` resets the `ConstraintLayoutScope` and creates its references again, which is a poor price for a cosmetic effect. I prefer to watch the flag through `snapshotFlow` inside a `LaunchedEffect` and drive a remembered `Animatable`.

The opacity itself must also stay out of composition. `rememberMapButtonAlpha` returns the animation's `State<Float>` without reading it, and only the `graphicsLayer` block reads `value`. An animation frame then updates the layer properties of the buttons and does not run `invoke` again.

Where the alpha is applied matters as well. If I wrapped the existing `Modifier.shadow` in a separate alpha modifier, the outer layer would be composited offscreen at partial opacity, and the part of the shadow that falls outside the button's bounds could be cut off. I therefore set the alpha, the elevation, the shape and the clip on one layer. `Modifier.shadow` is itself a layer that clips when its elevation is above zero, so a 3 dp elevation with `clip = true` keeps today's look at an alpha of 1.

Both buttons need exactly the same surface, so a private `mapButtonSurface` extension holds the size, the layer and the background. The constraint blocks stay with each button, because those are what differ. The hotspot block is still remembered per `mapRef`, and the locate-me block is still built on each pass.

Returning to full opacity the moment the camera stops would make the buttons flicker when someone pans with several short strokes. The return animation therefore waits 400 ms before its 250 ms ramp, while the fade to 0.35 takes 150 ms and starts at once. `collectLatest` cancels a pending return when a new movement begins, and the `Animatable` keeps its current value when it is cancelled.

Take a camera that moves from 0 ms to 1000 ms. Today both buttons have full opacity for the whole second. With the option on, they reach an alpha of 0.35 at about 150 ms, hold it until about 1400 ms, and are back at 1 at about 1650 ms. If a second movement starts at 1200 ms, the waiting return is cancelled and the buttons remain at 0.35. With the option off, the effect snaps the alpha to 1 and never observes the camera.

A faded button also fades its own press feedback, which is awkward when the driver taps locate-me while the map is still gliding. Each of the two buttons therefore gets its own `MutableInteractionSource`, and the layer uses an alpha of 1 while that button is pressed. The pressed state is also read only inside the layer block. On release, a button whose camera is still moving goes straight back to the faded value, and I find that acceptable.

Alpha does not affect hit testing, so both buttons remain tappable at 0.35 and their click actions are untouched. This is also why I don't remove them from the composition during movement: a control that vanishes under a finger is worse than one that is hard to see, and the locate-me constraint block refers to `hotspotBtnRef`.

The emergency button must be recognisable at every moment, so it does not use the shared surface and never receives the fading alpha. The message-center box stays solid too, because an unread notice should not grow faint just as it arrives. The comment on the new constructor property records both exclusions, so that nobody later extends the fade to them for the sake of uniformity.

One limit is worth knowing. `isMoving` does not distinguish a finger from a programmatic camera animation, so a tap on locate-me that moves the camera will probably fade the buttons as well. The purpose is to reveal the map while it moves, and that holds for both causes. If the option is switched off during a movement, the `LaunchedEffect` key changes and the alpha snaps back to 1 instead of getting stuck at 0.35.

Tests should use a controlled clock. They should pin down that the alpha stays at 1 with the option off, that it reaches 0.35 during a movement with the option on, and that two movements separated by less than 400 ms produce no brightening between them. They should also check that a pressed button is drawn at full opacity during a movement and that a click on a faded button still fires. A visual comparison of the resting buttons would confirm that merging the shadow and the alpha into one layer leaves their look unchanged.

@@ -4,6 +4,8 @@
 package tw.com.v8.twtaxidriver.ui.page.main
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -14,19 +16,23 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import tw.com.v8.twtaxidriver.enums.EnableBtnConfig
 import tw.com.v8.twtaxidriver.ui.common.NoticeBadgeBox
 import tw.com.v8.twtaxidriver.ui.state.DriverState
@@ -55,6 +61,11 @@
     private val cameraMoveRequest: () -> Unit,
     private val driverState: DriverState,
     private val context: Context,
+    // When true, the hotspot and locate-me buttons turn mostly transparent while the map camera
+    // moves, so that they hide less of the map. They stay clickable, and a pressed button is drawn
+    // at full opacity. The message-center box and the emergency button never fade, because an
+    // unread notice and the SOS control have to be recognisable at any moment.
+    private val fadeMapButtonsWhileMoving: Boolean = false,
 ) {
 /**
  * Follows the ConstraintLayout content protocol: record the helper hash, reset the scope, create
@@ -71,6 +82,9 @@
     // Creates five fresh references, bound by position: map, hotspot button, locate-me button,
     // message-center box and emergency button.
     val (mapRef, hotspotBtnRef, locMeRef, filterBoxRef, emergencyRef) = finalConstraints.createRefs()
+    // Shared by the hotspot and locate-me buttons. The value is not read here, only inside their
+    // layer blocks, so a running fade does not recompose this content.
+    val mapButtonAlpha: State<Float> = rememberMapButtonAlpha()
     // The effect object is remembered under the same mapDataState key, so the effect is disposed
     // and started again only when a different mapDataState arrives.
     DisposableEffect(
@@ -122,19 +136,20 @@
         // The hotspot button is composed only when enabled, but hotspotBtnRef is created either
         // way. Its constraint block is remembered per mapRef.
         if (enableBtnConfig.isEnableHotspot) {
+            val hotspotInteraction: MutableInteractionSource =
+                remember { MutableInteractionSource() }
+            val isHotspotBtnPressed: State<Boolean> =
+                hotspotInteraction.collectIsPressedAsState()
             IconButton(
                 onClick = hotspotSwitch, modifier = Modifier.constrainAs(
                     ref = hotspotBtnRef,
                     constrainBlock = remember(
                         mapRef
-                    ) { MainComposeUIKtBasicMainScreen51101(mapRef = mapRef) }).size(size = 48.dp)
-                    .then(
-                        other = Modifier.shadow(elevation = 3.dp, shape = RoundedCornerShape(16.dp))
-                            .background(
-                                color = black0A0A0B,
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                    ), content = MainComposeUIKtBasicMainScreen51111(
+                    ) { MainComposeUIKtBasicMainScreen51101(mapRef = mapRef) }
+                ).mapButtonSurface(
+                    buttonAlpha = mapButtonAlpha, isPressed = isHotspotBtnPressed
+                ), interactionSource = hotspotInteraction,
+                content = MainComposeUIKtBasicMainScreen51111(
                     mapDataState = mapDataState
                 )
             )
@@ -143,6 +158,10 @@
         // block receives enableBtnConfig and hotspotBtnRef even when the hotspot button is not
         // composed.
         if (mapDataState.showLocMe) {
+            val locMeInteraction: MutableInteractionSource =
+                remember { MutableInteractionSource() }
+            val isLocMeBtnPressed: State<Boolean> =
+                locMeInteraction.collectIsPressedAsState()
             IconButton(
                 onClick = MainComposeUIKtBasicMainScreen51113(
                     coroutineScope = coroutineScope, mapDataState = mapDataState
@@ -153,14 +172,10 @@
                         hotspotBtnRef = hotspotBtnRef,
                         mapRef = mapRef
                     )
-                ).size(size = 48.dp).then(
-                    other = Modifier.shadow(
-                        elevation = 3.dp, shape = RoundedCornerShape(16.dp)
-                    ).background(
-                        color = black0A0A0B,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                ), content = ComposableSingletonsMainComposeUIKt.lambda2
+                ).mapButtonSurface(
+                    buttonAlpha = mapButtonAlpha, isPressed = isLocMeBtnPressed
+                ), interactionSource = locMeInteraction,
+                content = ComposableSingletonsMainComposeUIKt.lambda2
             )
         }
         // Remembered so that press tracking survives recomposition. The same source is handed to
@@ -209,4 +224,64 @@
         onHelpersChanged()
     }
 }
-}
+
+/**
+ * Returns the opacity of the hotspot and locate-me buttons. It stays at full opacity unless
+ * fadeMapButtonsWhileMoving is set, in which case it follows cameraPositionState.isMoving.
+ */
+@Composable
+private fun rememberMapButtonAlpha(): State<Float> {
+    val buttonAlpha = remember { Animatable(MAP_BUTTON_FULL_ALPHA) }
+    LaunchedEffect(cameraPositionState, fadeMapButtonsWhileMoving) {
+        if (!fadeMapButtonsWhileMoving) {
+            // Also covers the option being switched off in the middle of a fade.
+            buttonAlpha.snapTo(targetValue = MAP_BUTTON_FULL_ALPHA)
+            return@LaunchedEffect
+        }
+        // collectLatest cancels a pending return to full opacity when the camera moves again, so
+        // several short pans in a row do not make the buttons flicker.
+        snapshotFlow { cameraPositionState.isMoving }.collectLatest { isMoving ->
+            if (isMoving) {
+                buttonAlpha.animateTo(
+                    targetValue = MAP_BUTTON_FADED_ALPHA,
+                    animationSpec = tween(durationMillis = MAP_BUTTON_FADE_OUT_MILLIS)
+                )
+            } else {
+                buttonAlpha.animateTo(
+                    targetValue = MAP_BUTTON_FULL_ALPHA,
+                    animationSpec = tween(
+                        durationMillis = MAP_BUTTON_FADE_IN_MILLIS,
+                        delayMillis = MAP_BUTTON_FADE_IN_DELAY_MILLIS
+                    )
+                )
+            }
+        }
+    }
+    return buttonAlpha.asState()
+}
+
+/**
+ * Size, shadow and background of a map button that can fade. The alpha and the shadow share one
+ * layer, because a separate alpha layer around the shadow could cut it off at the button's bounds.
+ */
+private fun Modifier.mapButtonSurface(
+    buttonAlpha: State<Float>,
+    isPressed: State<Boolean>,
+): Modifier {
+    val buttonShape = RoundedCornerShape(16.dp)
+    return this.size(size = 48.dp).graphicsLayer {
+        alpha = if (isPressed.value) MAP_BUTTON_FULL_ALPHA else buttonAlpha.value
+        shadowElevation = 3.dp.toPx()
+        shape = buttonShape
+        clip = true
+    }.background(color = black0A0A0B, shape = buttonShape)
+}
+
+private companion object {
+    const val MAP_BUTTON_FULL_ALPHA = 1f
+    const val MAP_BUTTON_FADED_ALPHA = 0.35f
+    const val MAP_BUTTON_FADE_OUT_MILLIS = 150
+    const val MAP_BUTTON_FADE_IN_MILLIS = 250
+    const val MAP_BUTTON_FADE_IN_DELAY_MILLIS = 400
+}
+}
